The parse of thank-you and tip data repeats the same two-line dance three times: look up an optional nested object, then patch a null result with a fresh empty object so later reads can go on. It is easy to copy wrongly and hides which keys are read. The parse should read optional sub-objects in one consistent, readable way, with the same results for every input.

Today the parse reaches three optional nested objects, "pay" under data, "red_package_icon" under pay, and "tip" under data. Each one is read the same way: `optJSONObject` for the key, then a separate `if (x == null) x = new JSONObject();` line so that the `optInt` and `optString` calls after it read defaults instead of throwing. The pattern works, but it takes two statements and a mutable local per object. For the icon it even needs a throwaway `iconObj` just to reach one string, `icon_3`. A reader has to check all three sites to be sure they really are identical. Anyone adding a fourth optional block later will probably copy the pair again and may forget the null patch, which would turn a missing key into a NullPointerException. The JSONException catch would not handle that.

I want one small private static helper in the class that takes a parent object and a key. It returns the nested object, or a new empty one when `optJSONObject` gives null. The three sites then become single assignments, and the icon read collapses to one chained expression with no extra local. I considered the two-argument `optJSONObject(key, default)` overload. Only newer org.json releases have it, and the platform's bundled org.json does not, so it is not safe to rely on. A tiny helper in this file is the portable choice. I also considered moving the whole tip block into its own method. That is a broader restructuring than the idiom needs, so I leave the loops as they are.

Behaviour must stay exactly the same. `optJSONObject` returns null both when the key is missing and when the value is not an object, for example a string or JSON null. In both cases the helper hands back an empty object, just as the present null check does. The mandatory "data" lookup keeps using `getJSONObject`, so a missing "data" still throws into the catch and aborts the parse. The comment above it, which says that a missing "pay", "red_package_icon" or "tip" only leaves its own fields empty, stays true. No public field, method or parsing order changes, so callers see nothing different.

As an example, take data `{"is_show":1,"pay":{"msg":"hi","red_package_icon":{"icon_3":"u"}}}`. Under both the present and the new lines this gives is_pay 0, msg "hi", bonusEntranceIconUrl "u", and an empty "tip", so carBonusTips and tipMoneySet gain nothing and min and max are 0. With data `{"pay":"oops"}` both versions treat pay as empty. msg, thankMsg and icon become "" and bonusEntranceIconUrl is "".

A test should pin down those cases: pay absent, pay present but not an object, pay present without red_package_icon, and tip absent. Each should finish the parse with empty-string and zero fields and no exception. One more case should show that a missing "data" still leaves everything at its initial values.

@@ -73,21 +73,17 @@
             title = dataObj.optString("title");
             isBirthday = dataObj.optInt("is_driver_birth");
 
-            JSONObject payObj = dataObj.optJSONObject("pay");
-            if (payObj == null) payObj = new JSONObject();
+            JSONObject payObj = optObjectOrEmpty(dataObj, "pay");
             is_pay = payObj.optInt("is_pay");
             msg = payObj.optString("msg");
             bonusSuccessMsg = payObj.optString("success_msg");
-            JSONObject iconObj = payObj.optJSONObject("red_package_icon");
-            if (iconObj == null) iconObj = new JSONObject();
-            bonusEntranceIconUrl = iconObj.optString("icon_3");
+            bonusEntranceIconUrl = optObjectOrEmpty(payObj, "red_package_icon").optString("icon_3");
             thankMsg = payObj.optString("thank_msg");
 
             //父级“谢谢” icon
             icon = payObj.optString("icon");
 
-            JSONObject tipObj = dataObj.optJSONObject("tip");
-            if (tipObj == null) tipObj = new JSONObject();
+            JSONObject tipObj = optObjectOrEmpty(dataObj, "tip");
             JSONArray array1 = tipObj.optJSONArray("default_tip_list");
             if (array1 != null) {
                 for (int i = 0; i < array1.length(); i++) {
@@ -128,4 +124,13 @@
     public boolean isPay() {
         return is_pay == 1;
     }
+
+    /**
+     * Returns the object stored under key, or a new empty object when the key is missing or its
+     * value is not an object, so that the opt reads after it fall back to their defaults.
+     */
+    private static JSONObject optObjectOrEmpty(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child != null ? child : new JSONObject();
+    }
 }
